The category bar's look is fixed: title text size, normal and selected colors, the shrink of unselected titles, and the underline's color, width, height and corner radius are all constants. A screen that needs a smaller bar or another accent color cannot use this adapter, although the titles already carry an adjustable minimum scale that the adapter never passes on. Let each screen set these values on its own adapter, and have a changed look reach a bar already on display without further calls. Screens that set nothing must look exactly as now. Reject a minimum scale outside the range above 0 up to 1.

The adapter builds every title and the underline itself, so whatever it hard-codes is final for the screen that uses it. Today getTitleView assigns 18f to textSize, color_333333 to normalColor and, in selectable mode, color_FD7F00 to selectedColor. getIndicator takes the same orange, a line height of 2 dp, a line width of 20 dp and a corner radius of 1 dp. None of these values can be reached from outside.

The minimum scale shows the gap most clearly. ScaleTransitionTitleView has a public mMinScale of 0.75f, which looks like a setting. But the views are created inside getTitleView with ScaleTransitionTitleView(context), and nothing there assigns the property. A screen would have to get hold of each title view after it is built and set the value, then do so again after every rebuild. The setting belongs on the adapter, because the adapter is what lives through rebuilds.

I group the values into two small immutable classes, TitleStyle and IndicatorStyle, held by the properties titleStyle and indicatorStyle. The obvious alternative is eight loose var properties in the manner of notSelectFlag. That makes a half-applied look easy: a screen changes the selected title color, forgets the underline, or sets four properties and triggers four rebuilds. With a style object, all title values change in one assignment, and copy lets a screen vary one value and keep the others.

Another option is to make getTitleView and getIndicator overridable and let screens subclass the adapter. I reject it because every subclass would have to repeat the mode check on notSelectFlag and the click wiring just to alter a color. Constructor parameters are also possible, but they would fix the look at construction, and the bar should be able to change while it is on display. The adapter keeps its constructor without arguments, which LifeComponentManager calls before it fills the adapter through addData, clearData and addData again.

The timing of a change needs care. The comment on notSelectFlag says that its new value only shows in views built after the next rebuild, and the new properties would have the same limitation if they were plain fields. So each setter stores the value and calls notifyDataSetChanged, which makes the navigator rebuild its views. An equal style returns early, because a rebuild that produces the same views is wasted work. This is why the styles are data classes with val members: equality compares the contents, and nobody can alter a style in place and bypass the setter.

I leave notSelectFlag as it is. Making it notify as well would be consistent, but existing code may set it and then trigger the rebuild itself, and the request concerns only the look. The header comment now says that assigning a different style notifies the navigator, so the difference between the two kinds of property is written down.

There is one interaction with clearData, which empties the list without notifying. If a screen assigns a new style after clearData and before addData, the setter's notification makes the navigator rebuild with no titles, and the following addData fills the bar again. The end state is correct. If both calls run in the same pass on the main thread, the empty bar is probably never drawn. A style assigned before the adapter is attached to a navigator should simply be stored, since there is probably no observer to notify at that point.

The two modes keep their meaning. While notSelectFlag is true, the selected color is still copied from normalColor, so a custom normalColorRes applies to every title and selectedColorRes has no effect. The minimum scale only reaches ScaleTransitionTitleView, which is created when the flag is false. The indicator style is stored in both modes, but the underline exists only in selectable mode, and the comment on the property says so. The header comment also has to stop promising a dark title and an orange underline as fixed facts, since they become defaults.

The minimum scale is the one value I check. The comment on mMinScale says that a fully selected title is drawn at 1.0, so a minimum above 1 would make unselected titles larger than the selected one. A value of 0 would make them vanish, and a negative one would mirror them. TitleStyle therefore requires minScale to be above 0 and at most 1. The value 1 is allowed and simply means that titles do not shrink. Checking in the constructor makes the error appear where the wrong number is written and not later during a scroll.

Take a screen in selectable mode that wants 14 sp titles whose unselected scale is 0.9, and an underline 12 dp wide. Under the present lines it gets textSize 18f, a fully unselected title at 0.75 and a line width of 20 dp, whatever it does to the adapter. Under the new lines it assigns TitleStyle(textSize = 14f, minScale = 0.9f) and IndicatorStyle(lineWidthDp = 12). The titles then get 14f and mMinScale 0.9f, and the underline gets dp2px(12, context). The colors, the 2 dp height and the 1 dp radius stay at their defaults. A screen that assigns nothing still gets 18f, 0.75f and 20 dp, because the defaults repeat the present constants.

The dp values are Int in IndicatorStyle, because dp2px receives whole-number literals today and its parameter is probably an Int; that is worth confirming when compiling. The colors are resource ids and not resolved color values, so they still go through ContextCompat.getColor with the context of the view being built. The text size stays a Float, which the textSize setter of a text view reads as sp.

A test should first pin down the defaults: a fresh adapter in selectable mode yields a title with color_333333 and color_FD7F00 as its two colors and a mMinScale of 0.75f. It should then assign a custom TitleStyle and check the same properties on a newly built title, in both modes. With a registered observer, a different style should notify once and an equal one not at all. Finally, minScale values of 0f and 1.1f should be rejected, while 1f is accepted.

@@ -1,8 +1,10 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title view per sub-category and, in
- * selectable mode, an orange underline indicator. notSelectFlag picks the mode: while it is true
- * each title keeps the same dark color when selected and getIndicator returns null; when false,
- * titles turn orange and scale with the pager's scroll. addData appends items and notifies the
+ * selectable mode, an underline indicator. notSelectFlag picks the mode: while it is true
+ * each title keeps its normal color when selected and getIndicator returns null; when false,
+ * titles turn to the selected color and scale with the pager's scroll. titleStyle and
+ * indicatorStyle hold the sizes and colors, dark and orange by default; assigning a different
+ * style notifies the navigator. addData appends items and notifies the
  * navigator, while clearData empties the list without notifying, so a later addData or notify is
  * needed before the navigator redraws. A tap on a title passes its item and index to
  * onCateSelectListener.
@@ -30,6 +32,27 @@
      */
     var notSelectFlag = true
 
+    /**
+     * Text size, colors and scaling of the titles. Assigning a different style rebuilds them.
+     */
+    var titleStyle = TitleStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Look of the underline. The underline only exists in selectable mode, so while
+     * notSelectFlag is true a new style is stored but shows nothing.
+     */
+    var indicatorStyle = IndicatorStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val mData = mutableListOf<HpCateInfoBean.HpSubCateInfoBean>()
 
     var onCateSelectListener: ((HpCateInfoBean.HpSubCateInfoBean, Int) -> Unit)? = null
@@ -54,16 +77,18 @@
         val title =
             if (notSelectFlag) {
                 ColorTransitionPagerTitleView(context)
-            } else ScaleTransitionTitleView(context)
+            } else {
+                ScaleTransitionTitleView(context).apply { mMinScale = titleStyle.minScale }
+            }
         title.text = item.title
-        title.textSize = 18f
-        title.normalColor = ContextCompat.getColor(context!!, R.color.color_333333)
+        title.textSize = titleStyle.textSize
+        title.normalColor = ContextCompat.getColor(context!!, titleStyle.normalColorRes)
         if (notSelectFlag) {
             // Selected and normal colors are equal here, so the color transition has nothing
             // visible to change in this mode.
             title.selectedColor = title.normalColor
         } else {
-            title.selectedColor = ContextCompat.getColor(context, R.color.color_FD7F00)
+            title.selectedColor = ContextCompat.getColor(context, titleStyle.selectedColorRes)
         }
         title.setOnClickListener {
             onCateSelectListener?.invoke(item, index)
@@ -76,18 +101,46 @@
             return null
         }
         val indicator = LinePagerIndicator(context)
-        indicator.setColors(ContextCompat.getColor(context!!, R.color.color_FD7F00))
-        indicator.lineHeight = dp2px(2, context).toFloat()
-        indicator.lineWidth = dp2px(20, context).toFloat()
+        indicator.setColors(ContextCompat.getColor(context!!, indicatorStyle.colorRes))
+        indicator.lineHeight = dp2px(indicatorStyle.lineHeightDp, context).toFloat()
+        indicator.lineWidth = dp2px(indicatorStyle.lineWidthDp, context).toFloat()
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.roundRadius = dp2px(1, context).toFloat()
+        indicator.roundRadius = dp2px(indicatorStyle.roundRadiusDp, context).toFloat()
         return indicator
     }
+
+    /**
+     * Look of the titles: textSize is in sp, the colors are color resource ids.
+     * selectedColorRes and minScale only matter in selectable mode.
+     */
+    data class TitleStyle(
+        val textSize: Float = 18f,
+        val normalColorRes: Int = R.color.color_333333,
+        val selectedColorRes: Int = R.color.color_FD7F00,
+        val minScale: Float = 0.75f
+    ) {
+        init {
+            require(minScale > 0f && minScale <= 1f) {
+                "minScale must be above 0 and at most 1, was $minScale"
+            }
+        }
+    }
+
+    /**
+     * Look of the underline: colorRes is a color resource id, the sizes are in dp.
+     */
+    data class IndicatorStyle(
+        val colorRes: Int = R.color.color_FD7F00,
+        val lineWidthDp: Int = 20,
+        val lineHeightDp: Int = 2,
+        val roundRadiusDp: Int = 1
+    )
 
     class ScaleTransitionTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
 
         /**
          * Scale of a fully unselected title; the fully selected title is drawn at 1.0.
+         * The adapter sets it from titleStyle when it builds the title.
          */
         var mMinScale = 0.75f
 
